A group quiz result can hold how many answers were right and how many questions there were, but it cannot say what score those counts amount to. The only percentage available is whatever text somebody recorded. Anyone who wants a figure from the counts has to parse strings, and a blank count makes that fail.

Let a result report its overall score, and its score on first attempts, as whole percentages worked out from its counts. Only a perfect result should read 100. Unusable counts should give an answer nobody can mistake for a score, not an exception. The recorded percentage must stay untouched.

The record keeps its counts as Strings and leaves all arithmetic to the caller. The comment on total_ques says as much: a value like "10" must be parsed first, and parsing the constructor default "" with Integer.parseInt throws NumberFormatException. The comment on total_percentage adds that the field is stored as given and that nothing keeps it in step with right_ans and total_ques. So the bean holds everything needed for a score but offers only the recorded text.

The counts are filled from database columns through cursor.getString, so a null is possible as well as an empty string. Every piece of code that wants a number therefore has to repeat the same parsing and the same defence against bad text. The record itself is the natural home for that, since both operands already live in it.

The tempting alternative is to have getTotal_percentage return a computed value, or to have the count setters refresh the field. I reject both. The recorded percentage is read back from its own column, and its text format is probably something other code displays as is. Replacing it would change what existing callers get, and refreshing it from setters would make the result depend on the order in which the fields are filled. Separate read-only methods avoid this, so I add calculatePercentage and calculateFirstAttemptPercentage beside the existing accessor and leave the field alone.

Both methods divide by total_ques and differ only in the numerator, right_ans or right_answers_in_first_attempt. One private helper, percentageOf, does the parsing, checking and division, so the two scores cannot drift apart in their rules. I stop at these two. A second-attempt score raises the question of whether its base is all questions or only those missed the first time, and nothing here settles that.

With right_ans "7" and total_ques "10", a caller today gets two strings and, if nobody set the percentage, nothing more; calculatePercentage gives 70. With "199" and "200" the exact share is 99.5. Rounding to nearest would show 100 for a quiz with a wrong answer in it, so I round down and the result is 99. The same rule turns "2" of "3" into 66. Multiplying by 100L before dividing keeps the fraction from vanishing in integer division and keeps a large count from overflowing.

For a freshly built record the counts are "", and parsing them by hand throws. The new methods return -1 there. I choose -1 over 0 because 0 is a real score: "0" of "10" must give 0, and a reader has to be able to tell that apart from a record without usable counts. Integer.parseInt reports a null with the same NumberFormatException as bad text, so one catch covers both and no separate null check is needed. A total of zero or less also gives -1, which rules out division by zero. So does a right count that is negative or larger than the total, because "12" of "10" is a broken record and not a score of 120.

Three comments need to follow. The opening one says the class does no computation of its own, which stops being true, so it should describe the two methods and say that they change no field. The note on total_ques should mention that these methods treat an unparseable value as unusable. The note on total_percentage should say that the calculated figure neither reads nor updates it, because the two can legitimately disagree.

A test should pin down 70 for 7 of 10, 99 for 199 of 200, 100 for 10 of 10 and 0 for 0 of 10. It should also expect -1 for the defaults, for a null count, for a zero total and for 12 of 10. One case should set different overall and first-attempt counts, to prove that each method reads its own numerator. Another should set total_percentage to some text, call both methods, and check that getTotal_percentage still returns that text.

@@ -1,7 +1,8 @@
 /*
- * Holds one group quiz result record as plain fields with matching getters and setters, and does
- * no computation of its own. Every count, the percentage and the date are kept as Strings exactly
- * as a caller supplies them, so any arithmetic or comparison needs the caller to parse them first.
+ * Holds one group quiz result record as plain fields with matching getters and setters. Every
+ * count, the percentage and the date are kept as Strings exactly as a caller supplies them, so
+ * arithmetic or comparison on them needs parsing first. The two calculate methods do that for the
+ * overall and the first attempt score; they only read the counts and change no field.
  * The id is the only int field.
  */
 package com.com.em.bean;
@@ -21,13 +22,14 @@
 	/**
 	 * Counts such as this one and the answer totals below are Strings, so a value like "10" must
 	 * be parsed before use; parsing the constructor default "" with Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. The calculate methods below treat such a value as unusable instead.
 	 */
 	private String total_ques;
 	private String right_ans;
 	/**
 	 * Stored as given, not computed from right_ans and total_ques, so a caller recording 7 right
 	 * out of 10 must also set this field itself; the bean does not keep the three consistent.
+	 * calculatePercentage works from the two counts and neither reads nor updates this field.
 	 */
 	private String total_percentage;
 	private String right_answers_in_first_attempt;
@@ -109,6 +111,40 @@
 		this.total_percentage = total_percentage;
 	}
 
+	/**
+	 * Works out the overall score from right_ans and total_ques as a whole percentage, rounded
+	 * down so that only a fully right quiz gives 100. Returns -1 when the counts are unusable.
+	 */
+	public int calculatePercentage() {
+		return percentageOf(right_ans, total_ques);
+	}
+
+	/**
+	 * Same as calculatePercentage, but counts only the answers right at the first attempt.
+	 */
+	public int calculateFirstAttemptPercentage() {
+		return percentageOf(right_answers_in_first_attempt, total_ques);
+	}
+
+	/**
+	 * Returns -1 if either count is null or not a whole number, if the total is not above 0, or
+	 * if the right count lies outside 0 to the total.
+	 */
+	private static int percentageOf(String right, String total) {
+		int rightCount;
+		int totalCount;
+		try {
+			rightCount = Integer.parseInt(right);
+			totalCount = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (totalCount <= 0 || rightCount < 0 || rightCount > totalCount) {
+			return -1;
+		}
+		return (int) (rightCount * 100L / totalCount);
+	}
+
 	public String getRight_answers_in_first_attempt() {
 		return right_answers_in_first_attempt;
 	}
